The timeline loader only goes to the network once per timeline every 10 seconds. That suits background loads, but a screen that wants fresh data on demand, such as pull-to-refresh, has no way to ask for it. Inside the window such a call sends nothing. When a request does go out, an unchanged feed is silently dropped, so the caller may never hear back and cannot end its refresh state. Callers need an opt-in way to ask for a refresh that ignores the throttle and always ends in a success or an error. Existing calls must behave exactly as they do now.

Today getTimeline reads the stored row on an IO thread and delivers it when its hash is not 1. It then calls fetchTimeline with that hash as the revision, or with retryCount (1) when no row exists. fetchTimeline only sends a request when shouldFetch(id) agrees or the revision is 1. shouldFetch keeps one timestamp per ID in fetchTimes and refuses while the stamp plus 10 seconds is still at or after the current time. When the answer arrives, onTimelineLoaded compares the feed's hash with the revision and saves and delivers only if they differ.

For an automatic load this is the intended design: repeated opens of a match screen do not hammer the middleware. For an explicit refresh it causes two problems. Inside the window the network is never asked, and the listener gets at most the stored row. Even outside the window, an unchanged feed makes onTimelineLoaded do nothing. In both cases the listener receives no final callback for the network step. A caller cannot tell "nothing new" apart from "still waiting", which is exactly what a refresh spinner has to know.

The wanted behaviour is an opt-in force flag that is carried all the way down. It bypasses the throttle check, still stamps the ID, and delivers the network result even when its hash matches the stored one. Existing callers use the two-argument getTimeline with an anonymous listener, so that signature has to stay and keep its meaning. I keep getTimeline(id, listener) and make it delegate to a new getTimeline(id, forceRefresh, listener) with false. Every current call then goes down the same path with the flag off.

Where should the throttle be bypassed? fetchTimeline already has a forcing mechanism: revision == 1 after the shouldFetch call. I could add the flag to that same or-chain, but placing it matters. If it came first, short-circuiting would skip shouldFetch and the ID would not be restamped. The next ordinary call right after a forced refresh could then send a second request. If it came after shouldFetch, a throttled shouldFetch would return false without restamping, which has the same effect. So the flag belongs inside shouldFetch. I give it a second parameter and change the guard from lastFetchTime != null to !forceRefresh && lastFetchTime != null. A forced call then falls straight through to the stamping lines and returns true. The worked example in the comment stays correct for unforced calls. Because shouldFetch is synchronized, the stamp for a forced call is written under the same lock as ordinary ones.

On the delivery side, onTimelineLoaded gets the flag too. The hash is still computed before setId, as now, so the comparison with the revision is unchanged. The difference is what happens on a match. When the hashes differ, the data gets the ID, is saved and is delivered, as before. When they match and the call was forced, the data gets the ID and is delivered, but not saved. The stored row already has the same content, and a pointless insert on a fresh thread would only race with readers. So the condition for entering the block becomes revision != hashCode || forceRefresh, and saveTimeline sits behind revision != hashCode on its own.

I considered a separate refresh method that skips the database read and goes straight to the network. The database step is cheap, though, and it gives the screen something to show immediately. It also supplies the revision that decides whether saving is needed. Keeping one path, with the flag threaded through, means the forced and normal cases cannot drift apart. I also considered making the 10-second window configurable. That would let a caller shorten the throttle for everyone, not just for the one explicit request, and it would not fix the silent drop of unchanged feeds.

Edge cases follow the existing branches. Offline, fetchTimeline still removes the ID and reports "not_connected", forced or not, so a forced refresh without a connection ends in onError. A request error still goes through onTimelineError, which reports "feedError" and clears the ID. A database error in getTimeline still reports the exception message and sends no network request. That holds for forced calls too, and I note it in the method comment rather than change it, because that branch is outside this feature. With no stored row, the revision is 1. Such a request was already forced, and with the flag on, any feed is still delivered.

One consequence a caller should know about: a forced call can produce two onSuccess calls. The first carries the stored row and the second the network copy, which may be identical. That was already possible for unforced calls whenever the feed changed. Now it happens on every successful forced refresh that finds a stored row whose hash is not 1, so the new getTimeline's comment says so plainly.

A worked example shows the difference. Say the ID was stamped at 50000 ms and the stored row hashes to 42. A normal call at 58000 delivers the stored row. shouldFetch computes a limit of 60000, which is at or after 58000, so it returns false. The revision is 42, not 1, so nothing is sent. A forced call at 58000 also delivers the stored row first. shouldFetch then skips the check, restamps the ID at 58000 and returns true, and the request goes out. If the feed also hashes to 42, the old code would drop it. The new code sets the ID and delivers it without saving. If the feed hashes to 77, both paths save and deliver.

The restamp matters for what follows. After the forced call at 58000, an ordinary call at 61000 gives a limit of 68000 and is throttled. Under the old stamp of 50000 the limit would have been 60000 and that call would have gone out. This is deliberate: a manual refresh counts as the most recent fetch.

Comments need updating in several places so they stay true. The class header gains a sentence about the forced path. The fetchTimeline comment says "even a forced request stamps the ID", meaning the revision-1 case. I reword it to name revision 1 explicitly and add the forceRefresh behaviour so the two kinds of forcing are not confused. The onTimelineLoaded example gains the forced case. shouldFetch's javadoc gets the new parameter.

A test should pin down several things. Two unforced calls within 10 seconds send one request, and a forced call inside the window sends one. A forced call restamps, so an unforced call shortly after is throttled. A forced call whose feed hash equals the stored hash reaches onSuccess and does not insert. An unforced call with equal hashes still delivers nothing. The two-argument getTimeline should behave byte-for-byte as before for all of these.

@@ -4,7 +4,10 @@
  * unless its hash code is 1. It then hands that hash to fetchTimeline, which saves and forwards
  * the network result only when its hash differs. Throttling is per timeline ID, one request per 10
  * seconds, and the ID's entry is removed when offline or after a request error so the next call
- * retries. A missing row forces a request through the value 1.
+ * retries. A missing row forces a request through the value 1. A caller may also ask for a forced
+ * refresh: the throttle is skipped (the ID is still stamped) and the network result is delivered
+ * even when its hash matches the stored one, so the call always ends in onSuccess or onError
+ * unless the database read itself fails.
  */
 package app.repository;
 
@@ -69,17 +72,19 @@
     }
 
     /**
-     * shouldFetch runs first, so even a forced request stamps the ID. A throttled call sends
-     * nothing and leaves the listener without a further call.
+     * shouldFetch runs first, so even a request forced by revision 1 stamps the ID. A throttled
+     * call sends nothing and leaves the listener without a further call. With forceRefresh the
+     * throttle check is skipped, the ID is stamped anyway, and the result is delivered even when
+     * it is unchanged.
      */
     @SuppressLint("CheckResult")
-    private void fetchTimeline(String id, int revision, TimelineListener listener) {
+    private void fetchTimeline(String id, int revision, boolean forceRefresh, TimelineListener listener) {
         if (NetworkUtils.isConnected(context)) {
-            if (shouldFetch(id) || revision == 1) {
+            if (shouldFetch(id, forceRefresh) || revision == 1) {
                 new ApiClient().createApiService().getSportEventTimeline(id)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .subscribe(data -> onTimelineLoaded(revision, id, listener, data),
+                        .subscribe(data -> onTimelineLoaded(revision, forceRefresh, id, listener, data),
                                 error -> onTimelineError(listener, id, error));
             }
         } else {
@@ -91,14 +96,16 @@
     /**
      * Example: a stored hash of 42 and a new feed hash of 42 mean nothing is saved or delivered.
      * With revision 1, any feed whose hash is not 1 gets the requested ID, is saved and is
-     * delivered.
-     */
-    private void onTimelineLoaded(int revision, String id, TimelineListener listener, SportEventTimeline data) throws Exception {
+     * delivered. With forceRefresh, a feed whose hash equals the stored one gets the requested ID
+     * and is delivered but not saved again, so a forced refresh always reaches the listener.
+     */
+    private void onTimelineLoaded(int revision, boolean forceRefresh, String id, TimelineListener listener, SportEventTimeline data) throws Exception {
         int hashCode = data.hashCode();
         Analytics.logSuccessEvent("Middleware Request", "Timeline", "true");
-        if (revision != hashCode) {
+        if (revision != hashCode || forceRefresh) {
             data.setId(id);
-            saveTimeline(data);
+            if (revision != hashCode)
+                saveTimeline(data);
             listener.onSuccess(data);
         }
     }
@@ -116,12 +123,15 @@
     /**
      * Allows one request per key every 10 seconds.
      * @param type Cache key of the request
-     * @return True if no request for this key was made in the last 10 seconds
-     */
-    private synchronized boolean shouldFetch(String type) {
+     * @param forceRefresh Skip the check but still stamp the key, so later calls are throttled
+     *                     from this request on
+     * @return True if forced or if no request for this key was made in the last 10 seconds
+     */
+    private synchronized boolean shouldFetch(String type, boolean forceRefresh) {
         // Worked example: an ID stamped at 50000 ms gives a limit of 60000. A call at 58000
-        // returns false, while a call at 61000 returns true and restamps the ID.
-        if (lastFetchTime != null) {
+        // returns false, while a call at 61000 returns true and restamps the ID. A forced call
+        // at 58000 returns true and restamps the ID at 58000.
+        if (!forceRefresh && lastFetchTime != null) {
             Calendar current = Calendar.getInstance();
 
             if (fetchTimes.containsKey(type)) {
@@ -154,7 +164,20 @@
         }).start();
     }
 
+    /**
+     * Delivers the stored timeline, then asks the network within the 10-second throttle.
+     */
     public void getTimeline(String id, TimelineListener listener) {
+        getTimeline(id, false, listener);
+    }
+
+    /**
+     * Like getTimeline(id, listener), but with forceRefresh the network is asked even inside the
+     * throttle window and its result is delivered even when unchanged. The listener may then get
+     * onSuccess twice: once with the stored row and once with the network copy. A database error
+     * still ends the call with onError and no network request.
+     */
+    public void getTimeline(String id, boolean forceRefresh, TimelineListener listener) {
         database.getSportEventTimelineDao().getTimeline(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -171,13 +194,13 @@
                         if (revision != 1)
                             listener.onSuccess(data);
 
-                        fetchTimeline(id, revision, listener);
+                        fetchTimeline(id, revision, forceRefresh, listener);
                     }
 
                     @Override
                     public void onComplete() {
                         // No stored row: retryCount (1) forces a network request.
-                        fetchTimeline(id, retryCount, listener);
+                        fetchTimeline(id, retryCount, forceRefresh, listener);
                     }
 
                     @Override
